Let screens change an arrow row's appearance after it has been created. Today title, text colors, text sizes, divider, arrow and avatar visibility, and avatar size can be given as XML attributes, but from code the row itself only offers changes to its content, hint and avatar image. A screen that wants anything else must reach into the child views and repeat the row's own rules about pixels, hidden parts and wrap-content avatars. Each of these should be changeable on the row at any time, with immediate effect and the same meaning as in XML. Existing layouts and callers must keep working unchanged.

The row has a rich XML surface and a thin code surface. The class comment says so itself: after construction, setters change the content or the avatar image, and everything else is left to getters that expose the child views. A screen that learns at runtime that a row should lose its arrow, or needs a larger avatar, has no method on the row to call for it.

The child views are a workable escape, but they push the row's rules onto every caller. To hide the arrow, a caller must know that the row uses GONE and not INVISIBLE. To resize the avatar, a caller must fetch its layout params, know that zero stands for wrap content, and know that the params have to be handed back for a new layout. Those decisions belong to this class, which already makes them once while reading its attributes.

The avatar size shows why the present lines cannot simply be reused later. They take the params object from the avatar and write height and width into it in place. During construction that is fine, because the first layout has not happened yet, as the comment there says. Run on a row that is already on screen, the same assignments would change two fields and request nothing, so the avatar would keep its old bounds until something else caused a layout.

The title size has the same weakness. It goes through tvTitle.getPaint().setTextSize(titleSize), which changes the paint without telling the TextView. On a displayed row the text could be redrawn at the new size inside a box measured for the old one, and it would not even be redrawn reliably. The content size a little further on already uses tvContent.setTextSize with COMPLEX_UNIT_PX, which does tell the view. The title setter should follow that form.

So I add one setter for each of these properties: title, title color, title size, content color, content size, the three visibility switches, and the avatar size. They sit next to setAvatarSrcResId and keep its shape, storing the value where a field exists and then applying it to the child view. Callers get one obvious place to look, and the row keeps its rules to itself.

I also make init use the new methods wherever a rule is involved: both text sizes, the three visibility switches and the avatar dimensions. Otherwise the wrap-content rule and the GONE rule would live in two places and could drift apart. The title text and the two colors are single calls on a TextView with no rule behind them, so I leave their XML handling alone; it probably makes the very same calls already, which is worth a quick check.

I consider one general method that re-reads an AttributeSet or takes a bag of options, and reject it. A screen normally wants to change one thing, and a bag would need a way to say which entries are unset. I also consider leaving callers with the getters and only documenting the rules, but that does nothing about the repeated layout params work. Small setters match what the class already offers for content and avatar image.

Units need a clear decision. The size fields hold pixels, and the XML default for text is sp2px applied to 14, so the size setters take pixels as well and their comments point to sp2px. A caller who wants 20sp on a screen with a scaled density of 3.0 passes sp2px(context, 20), which is 60.0, and the title is set to 60 pixels. Had the setter used the plain one-argument setTextSize, that 60.0 would be read as sp and become 180 pixels.

Colors have a similar trap, since a resource id and a color value are both int. The existing avatar setter takes a resource id, so someone could expect the same for colors. I take resolved color values, because that is what the fields and setTextColor hold, and I say it in the comment. Supporting both through one int parameter is not possible without guessing.

For the avatar I keep float parameters rather than int. The present code compares the float with 0 first and casts afterwards, so a width of 40.7 becomes 40 while a height of 0 becomes WRAP_CONTENT. With int parameters a dimension of 0.4 would be cut to 0 before the comparison and suddenly mean wrap content, where today it ends up as a literal 0 in the params. With floats, setAvatarSize(40.7f, 0) gives width 40 and WRAP_CONTENT height, exactly as the attributes do now.

After writing both values, the setter passes the params back with avatar.setLayoutParams, which requests a layout. During construction this only adds a request ahead of the first layout, so the resulting bounds are the same as before. On a live row it is the step that makes the change take effect. Both dimensions go into one method because they are applied together, and two separate methods would only split a single layout change.

The visibility switches keep their meaning and their defaults. An absent aivShowDivider or aivShowArrow still reads as true and an absent aivShowAvatar still reads as false; the boolean now goes to a setter that picks VISIBLE or GONE. A row inflated without any of the three therefore still shows divider and arrow and hides the avatar. Calling setShowArrow(false) later sets the arrow to GONE, and setShowArrow(true) brings it back. Setting an avatar image still does not reveal a hidden avatar, since that would change what current callers get.

Compatibility is straightforward because I only add public methods. UserDetailActivity loads images into getAvatar() and reads getTvContent().getText(), and CrashOrderActivity assigns the text of tvContent from Kotlin; those getters and views stay as they are. The setters called from init are public and could be overridden, so a subclass override would run before that subclass's own fields are initialised. I accept that because init is itself public and already called from the constructor. The class comment has to mention the wider set of setters, or it would become false.

Tests should pin the equality between XML and code. A row inflated with an attribute and a plain row given the same value through its setter should end with the same text size in pixels, the same visibility and the same avatar params. I would add the 40.7 and 0 pair for the avatar, a check that resizing after a completed layout leaves the avatar requesting a new one, and the same check for the title size, since those two are the cases where copying the old lines would silently do nothing.

@@ -3,8 +3,8 @@
  * title, a content text, an arrow and a divider from XML styled attributes. Each text, color and
  * size attribute is read both as a resource reference and as an inline value, and the resource
  * wins when present. Boolean attributes set the visibility of the divider, arrow and avatar, and
- * two dimension attributes set the avatar size. After construction, setters change the content or
- * the avatar image, and getters expose the child views.
+ * two dimension attributes set the avatar size. After construction, setters change the same
+ * properties with the same meaning as in XML, and getters expose the child views.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -69,6 +69,74 @@
         avatar.setImageResource(this.avatarSrcResId);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes the size in pixels; sp2px converts from scale-independent pixels.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        // titleSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        tvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * Takes the size in pixels; sp2px converts from scale-independent pixels.
+     */
+    public void setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        // contentSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        viewDivider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Setting an avatar image does not show a hidden avatar; this method does.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        avatar.setVisibility(showAvatar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes both dimensions in pixels; 0 means wrap content.
+     */
+    public void setAvatarSize(float avatarWidth, float avatarHeight) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        // The cast truncates, so 40.7px becomes 40.
+        params.width = avatarWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarWidth;
+        params.height = avatarHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarHeight;
+        // Handing the params back requests a layout, which a row already on screen needs.
+        avatar.setLayoutParams(params);
+    }
+
     //---------------------------------构造函数--------------------------------------------------------------
     public ArrowItemView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so init runs on
@@ -124,8 +192,7 @@
         if (titleSizeresId != -1) {
             titleSize = getResources().getDimension(titleSizeresId);
         }
-        // The size is applied straight to the text paint, in pixels.
-        tvTitle.getPaint().setTextSize(titleSize);
+        setTitleSize(titleSize);
 
         ///----------------------------------content-----------------------------------------
         int contentresId = a.getResourceId(R.styleable.ArrowItemView_aivContent, -1);
@@ -148,32 +215,15 @@
         if (contentSizeresId != -1) {
             contentSize = getResources().getDimension(contentSizeresId);
         }
-        // contentSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        setContentSize(contentSize);
 
 
         // 是否显示分割线
-        boolean isShwDivider=a.getBoolean(R.styleable.ArrowItemView_aivShowDivider,true);
-        if (isShwDivider){
-            viewDivider.setVisibility(VISIBLE);
-        }else {
-            viewDivider.setVisibility(GONE);
-        }
+        setShowDivider(a.getBoolean(R.styleable.ArrowItemView_aivShowDivider, true));
         // 是否显示箭头
-        boolean isShowArrow=a.getBoolean(R.styleable.ArrowItemView_aivShowArrow,true);
-        if (isShowArrow){
-            ivArrow.setVisibility(VISIBLE);
-        }else {
-            ivArrow.setVisibility(GONE);
-        }
+        setShowArrow(a.getBoolean(R.styleable.ArrowItemView_aivShowArrow, true));
         // 是否显示头像
-        boolean isShowAvatar=a.getBoolean(R.styleable.ArrowItemView_aivShowAvatar,false);
-        if (isShowAvatar){
-            avatar.setVisibility(VISIBLE);
-        }else {
-            avatar.setVisibility(GONE);
-        }
+        setShowAvatar(a.getBoolean(R.styleable.ArrowItemView_aivShowAvatar, false));
 
         int avatarResId = a.getResourceId(R.styleable.ArrowItemView_aivAvatarSrc, -1);
         if (avatarResId != -1) {
@@ -198,11 +248,7 @@
         // Recycled once every attribute has been read; the TypedArray must not be used after this.
         a.recycle();
 
-        ViewGroup.LayoutParams params = avatar.getLayoutParams();
-        // The params object is changed in place before the first layout; the cast truncates, so
-        // 40.7px becomes 40.
-        params.height = avatarheight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarheight;
-        params.width = avatarWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) avatarWidth;
+        setAvatarSize(avatarWidth, avatarheight);
 
     }
 
